Joining a list into comma-separated text and building the indent for nested comments both get disproportionately slower as the input grows, because each step copies everything produced so far. Make the cost of both grow in line with the size of the output, so long lists and deep comments stay cheap on a device. The resulting text must stay exactly the same for every input.

Both list2String and getSecCommentTab accumulate their output in a String with += inside a loop. A String cannot grow in place, so each pass allocates a new one and copies all earlier characters into it. The work is therefore quadratic in the length of the result, and every intermediate string is garbage straight away. In list2String every element but the last also builds a second temporary for the element plus its comma. The list is read with list.get(i) as well, which on a linked list walks the nodes again for each index.

I want one StringBuilder per call in each method, converted to a String at the end. In list2String I also replace the index with a for-each over Object, since the index only serves to fetch the element and to detect the last one. Writing the comma before every element except the first removes the need to know the size, and the temporary goes away with it. TextUtils.join would be shorter, but a plain loop keeps the method free of a platform call and makes the null handling easy to see. In getSecCommentTab I hold the limit as a primitive double, because the boxed Double is unboxed on every comparison for no benefit.

For the list "a", "b", "c", the present code goes through "a,", then "a,b,", then "a,b,c". The new code appends the same five characters into one buffer and returns "a,b,c". With 1000 elements of four characters each, the present concatenations write about 2.5 million characters to produce a result of 4999, while the builder writes those 4999 plus the occasional buffer growth. For getSecCommentTab, 5.0 gives a limit of 2.5, so i takes 0, 1 and 2 and the result is three full-width spaces before and after.

The separator is the easiest thing to get wrong. Deciding on it by checking whether the builder is still empty would lose a comma when the first element is an empty string: the list "", "a" gives ",a" today and has to keep doing so. That is why I track the first element with a boolean. A null element is appended as "null", as concatenation does, an empty list still gives "", and a null list still throws. For the indent, zero or a negative length still gives "", and a null length still fails on unboxing; I leave the builder at its default capacity so that a negative length never reaches its constructor. One subtle difference is that a list structurally changed by another thread during the join may now fail in its iterator; sharing a list that way is already unsafe with indexed reads.

Tests should pin exact text rather than timings: empty, single-element and several-element lists, a leading empty string, a trailing empty string and a null element. For the indent, 0.0, 4.0, 5.0 and a negative value cover the rounding and the lower end. Signatures and return types stay as they are, so callers need no adjustment.

@@ -114,17 +114,20 @@
 	}
 	
 	public static String list2String(List list){
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		// Elements are joined by commas with no spaces, and an empty list gives "". str2Strings
 		// splits this back only when no element contains a comma.
-		for(int i=0;i<list.size();i++){
-			if(i == list.size()-1){
-				result += list.get(i);
-			}else {
-				result += list.get(i)+",";	
-			}	
-		}
-		return result;
+		// The flag, not the builder's length, decides on the comma, because the first element may
+		// itself be an empty string.
+		boolean first = true;
+		for(Object item : list){
+			if(!first){
+				result.append(',');
+			}
+			result.append(item);
+			first = false;
+		}
+		return result.toString();
 	}
 	
 	public static String[] str2Strings(String text){
@@ -132,14 +135,14 @@
 	}
 	
 	public static String getSecCommentTab(Double len){
-		String result = "";
-		Double time = len/2;
+		StringBuilder result = new StringBuilder();
+		double time = len/2;
 		// The loop runs while i is below len/2, so the count of full-width spaces is len/2 rounded
 		// up: len 5.0 gives 2.5 and thus 3 spaces.
 		for(int i=0;i<time;i++){
-			result+="　";
-		}
-		return result;
+			result.append("　");
+		}
+		return result.toString();
 	}
 	
 	public static String getTime(final String time){
